The test of the task queue relies on fixed pauses. It sleeps, releases the first task, sleeps again and compares the result, so a slow machine can fail it although the queue behaves correctly, and the failure does not show which step went wrong. It also covers only tasks queued from the test itself, never a task queued by another task that is still running.

Make the test wait for what actually happens, with clear failure messages, and cover that missing case. Keep the existing checks on order, overlap and double runs at least as strict.

The present queue test builds two anonymous Runnables. The first waits on the latch firstMayEnd and then adds "first" to the list ran, and the second only adds "second". The test thread sleeps for 100 ms, counts the latch down, sleeps for 300 ms and compares the list with "first", "second". Every conclusion is drawn from the final list, and the moment of the comparison is fixed by the clock and not by anything the tasks do.

The second sleep is the fragile part. Suppose the worker thread gets no processor time for 350 ms after the latch opens. When the test compares, ran is still empty, or holds only "first" if the worker stalls between the two tasks. The assertion then fails although the order is perfectly correct. Under the new lines the test waits on second.ended for up to WAIT_SECONDS, which is 10, so the same 350 ms stall only makes the test a little slower, and the list it compares is "first", "second".

The first sleep has the opposite weakness, because it can hide a fault. Assume a queue that runs tasks at the same time, on a machine where neither worker thread starts within 100 ms. The latch is already open when the first task reaches it, so that task does not block at all, and the list may come out as "first", "second" by luck. With the new lines the test waits until first.started has opened before it begins the 100 ms window. The first task is then certainly running and held, and the window examines what it is meant to examine.

I therefore want each task to report its own progress. A small nested class, RecordingTask, carries three latches: started opens when run begins, mayEnd lets the test decide when the task may finish, and ended opens after the name has been added to ran. The countdown of ended comes after ran.add, so a test that has returned from waiting on ended is guaranteed to see that name in the list.

A simpler remedy would be to raise the 300 ms to several seconds. That makes every successful run slower, still leaves a limit chosen by guesswork, and does nothing for the first sleep. Polling the list until it holds two names is another option, but it would show only that names arrived and not that the second task had stayed out while the first was running. Latches are already used in this test, so extending their use fits the code better than either of those.

The overlap check becomes direct. The test asserts that second.started does not open within 100 ms while the first task is held. For a queue that runs both at once, the present lines fail with a list of "second", "first", which the reader has to interpret. The new lines fail on the assertion whose message is "second started during first". The window is as long as before, and because it now starts after the first task is known to be running, the check is no weaker.

This negative check cannot be made fully independent of time. To show that something does not happen, the test has to wait for some period, and a concurrent queue that needed more than 100 ms to start its second thread would escape that assertion. The error goes only in the harmless direction, though, since a slow machine does not make a correct serial queue fail here. The exact comparison of the list remains as a further check behind it.

The pause of 300 ms also stays, but with a different role. Exact list equality rules out a task that runs twice only if the repeated run has had time to appear. If the test compared immediately after second.ended, a repeated "first" that arrived slightly later would be missed, and the check would be looser than today. The pause now begins after both tasks have finished, so it can no longer cause a false failure, and a repeated run has the full 300 ms to show up.

The case that is missing is a task that queues another one while it is still running. That is a natural way to use a queue, for instance when a finished step schedules the next, and a queue could get it wrong by running the new task inline or on a second thread. In the new test, outer queues inner at the start of its run and only then calls super.run, which opens outer.started. Once the test sees outer.started, inner is already in the queue, so the 100 ms window that follows is meaningful.

With a serial queue, inner.started stays closed during that window, the test releases outer, and ran becomes "outer", "inner". If the queue ran inner inline, inner would finish before outer.started opened, and the assertion with the message "inner started during outer" would fail. I expect the present queue to pass, because it probably hands its tasks to a single worker, but this still has to be checked against ThreadManager before I rely on it.

Holding a task carries a risk of its own. ThreadManager.getInstance() suggests one shared instance, so a failed assertion that left a task waiting forever could block the queue for whichever test comes next. For that reason RecordingTask waits on mayEnd for at most WAIT_SECONDS and then finishes anyway. In a successful run the test opens the latch long before that limit. The tasks that need no holding, second and inner, have their mayEnd counted down before they are queued.

Beyond this, the change needs only the imports of assertTrue and TimeUnit, and the opening comment of the file should mention the new case, since it lists what is checked. RecordingTask belongs at the end of the class, where it does not interrupt the tests. What these tests should pin down is that the first task has begun before overlap is judged, that no second task starts while one is held, that each name appears exactly once and in order, and that a task queued from inside another waits for it.

@@ -2,13 +2,14 @@
  * Checks LD SDK rules one at a time: an LdSession built with the wrong secret fails
  * initialisation, and the LoginInfo, RegisterInfo, SdkConfig and UserCenter parsers return a
  * result with type and info instead of throwing. It also checks that ThreadManager runs queued
- * tasks one after another, and that AccountHelper refuses a username beginning with an underscore
- * and shows a toast.
+ * tasks one after another, including a task queued by a running one, and that AccountHelper
+ * refuses a username beginning with an underscore and shows a toast.
  */
 package com.ld.sdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 
@@ -31,10 +32,14 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /** The rules the login rests on: request signing, the parsers' branches, the account name check, the task queue. */
 @RunWith(RobolectricTestRunner.class)
 public class AccountRulesTest {
+
+    /** Upper limit for steps that must happen; only a failing test waits this long. */
+    private static final long WAIT_SECONDS = 10;
 
     @Test
     public void requestsSignedWithAnotherSecretAreRefused() throws Exception {
@@ -81,28 +86,40 @@
     @Test
     public void queuedTasksRunOnceEachInTurn() throws Exception {
         final List<String> ran = Collections.synchronizedList(new ArrayList<String>());
-        final CountDownLatch firstMayEnd = new CountDownLatch(1);
-        // The first task blocks on the latch while the second is queued. If tasks ran at the same
-        // time, "second" would be added during the 100 ms sleep, ahead of "first". Exact list
-        // equality also rules out a task running twice.
-        ThreadManager.getInstance().queueTask(new Runnable() {
-            public void run() {
-                try {
-                    firstMayEnd.await();
-                } catch (InterruptedException ignored) {
-                }
-                ran.add("first");
-            }
-        });
-        ThreadManager.getInstance().queueTask(new Runnable() {
-            public void run() {
-                ran.add("second");
-            }
-        });
-        Thread.sleep(100);
-        firstMayEnd.countDown();
+        RecordingTask first = new RecordingTask("first", ran);
+        RecordingTask second = new RecordingTask("second", ran);
+        second.mayEnd.countDown();
+        ThreadManager.getInstance().queueTask(first);
+        ThreadManager.getInstance().queueTask(second);
+        // The first task is held while the second is queued. If tasks ran at the same time, the
+        // second would start during the 100 ms wait.
+        assertTrue("first never started", first.started.await(WAIT_SECONDS, TimeUnit.SECONDS));
+        assertFalse("second started during first", second.started.await(100, TimeUnit.MILLISECONDS));
+        first.mayEnd.countDown();
+        assertTrue("second never ended", second.ended.await(WAIT_SECONDS, TimeUnit.SECONDS));
+        // Exact list equality also rules out a task running twice; the pause lets a repeat show up.
         Thread.sleep(300);
         assertEquals(Arrays.asList("first", "second"), ran);
+    }
+
+    @Test
+    public void taskQueuedByARunningTaskWaitsForItToEnd() throws Exception {
+        final List<String> ran = Collections.synchronizedList(new ArrayList<String>());
+        final RecordingTask inner = new RecordingTask("inner", ran);
+        inner.mayEnd.countDown();
+        // outer reports its start only after inner has been queued.
+        RecordingTask outer = new RecordingTask("outer", ran) {
+            public void run() {
+                ThreadManager.getInstance().queueTask(inner);
+                super.run();
+            }
+        };
+        ThreadManager.getInstance().queueTask(outer);
+        assertTrue("outer never started", outer.started.await(WAIT_SECONDS, TimeUnit.SECONDS));
+        assertFalse("inner started during outer", inner.started.await(100, TimeUnit.MILLISECONDS));
+        outer.mayEnd.countDown();
+        assertTrue("inner never ended", inner.ended.await(WAIT_SECONDS, TimeUnit.SECONDS));
+        assertEquals(Arrays.asList("outer", "inner"), ran);
     }
 
     @Test
@@ -111,4 +128,29 @@
         assertFalse(AccountHelper.validateAccount(Robolectric.buildActivity(Activity.class).get(), "_hero7", "abc123"));
         assertEquals("用户名不能以_开头", ShadowToast.getTextOfLatestToast());
     }
+
+    /** A task that reports its start, is held until mayEnd opens, then records its name and its end. */
+    private static class RecordingTask implements Runnable {
+        final CountDownLatch started = new CountDownLatch(1);
+        final CountDownLatch mayEnd = new CountDownLatch(1);
+        final CountDownLatch ended = new CountDownLatch(1);
+        private final String name;
+        private final List<String> ran;
+
+        RecordingTask(String name, List<String> ran) {
+            this.name = name;
+            this.ran = ran;
+        }
+
+        public void run() {
+            started.countDown();
+            try {
+                // Bounded, so that a failed test does not leave the queue blocked for the next one.
+                mayEnd.await(WAIT_SECONDS, TimeUnit.SECONDS);
+            } catch (InterruptedException ignored) {
+            }
+            ran.add(name);
+            ended.countDown();
+        }
+    }
 }
